The policy-type popup always opens at the same fixed pixel position near the top-left of the screen, whatever the size of the screen and wherever the drop-down that was tapped actually sits. On denser screens or different layouts the list can appear far from the control, or cover it. We want an opt-in way to have the popup open directly below the tapped drop-down, starting at its left edge and kept within the screen. Existing code that builds the listener today must keep the current fixed placement unchanged.

Today the click handler builds an AlertDialog, sets the window gravity to TOP | LEFT and then writes attributes.x = 60 and attributes.y = 220. Those are raw pixel offsets from the top-left anchor, so the popup lands in the same physical spot regardless of the display's density, its size, or where the tapped control is. The `view` argument that onClick receives is the control that was tapped, yet nothing reads its position. That is the gap: the information needed to place the list next to its control is already at hand and is being ignored.

The activity wires this listener to policyTypeDropDown through the one-argument constructor. I do not want to move that popup without the activity asking for it, because its layout was probably tuned around the 60/220 offsets. So the new placement becomes an option carried by the listener: a second constructor takes a boolean, and the existing constructor delegates to it with the option off. The activity then gets exactly what it gets now, and it can switch to anchoring by passing true later.

I also considered taking the x and y offsets as constructor arguments. That still leaves every caller guessing pixel values for a particular screen. It fixes nothing about the real weakness, which is that the offsets are not tied to the control. Reading the view's own on-screen location is the smaller and more useful step. To keep the fallback readable, the two magic numbers become named constants. The comment above the x and y lines still holds: these remain pixel offsets from the top-left anchor, only computed.

The computation lives in a small helper that returns an {x, y} pair. If anchoring is off, or if the view has a height of zero (not laid out yet, so any location it reports means nothing), it returns the defaults. Otherwise it calls getLocationOnScreen, sets x to the view's left edge and y to its top edge plus its height, so the list starts just beneath the control. Both values are clamped against the display metrics from the view's resources. A control partly scrolled off to the left would otherwise give a negative x, and one near the bottom could push y past the screen.

Example: take a drop-down at screen position (32, 400) with a height of 48. Under the present lines the popup sits at x = 60, y = 220, above the control and shifted right of it. With anchoring on, it sits at x = 32, y = 448, flush with the control's left edge and directly below it. Built through the old constructor, the same tap still gives 60 and 220. A control reporting x = -10 gives x = 0 once clamped.

One thing still needs checking on a device. For a dialog window with TOP | LEFT gravity, the offsets are probably measured from the top of the usable display area, which may start below the status bar, while getLocationOnScreen counts from the physical top. If so, an anchored popup would sit lower than the control's bottom by about the status bar's height. That is acceptable for an opt-in first version, but it is the first thing to verify. getLocationInWindow would be the alternative if the offset turns out to be window-relative.

Nothing else in the handler changes. The isLoaded guard, the de-duplication by description, the adapter, the item, key and cancel listeners, and the empty-list reset all stay exactly as they are. Only the two assignments to attributes.x and attributes.y read from the helper now. The placement is still computed before create.show(), as before. The header comment gains a sentence about where the popup opens, and DisplayMetrics needs an import. The public activity field keeps its name, and the new boolean is public and final to match it.

Clamping is deliberately simple. Values below zero go to zero, and values at or beyond the limit go to limit - 1. The Math.max(..., 0) guard keeps this sane if the metrics ever report a zero width or height. I am not trying to keep the whole list on screen, because its height is not known until it is shown. If the control sits near the bottom, the list may still run off the edge, and the window manager will probably push the dialog back onto the screen.

A test should pin down three things. First, the one-argument constructor still yields offsets of 60 and 220. Second, with anchoring on, a laid-out view at a known screen location yields its left edge and its bottom edge. Third, negative or oversized coordinates are clamped into the display bounds, and a view with zero height falls back to the defaults even when anchoring is on.

@@ -3,9 +3,12 @@
  * distinct description. The host's isLoaded flag is the guard: it is set before building, so
  * further clicks open nothing while the popup exists. The item, back-key and cancel listeners
  * attached here each lead to isLoaded being cleared, directly or through cancelling the dialog.
+ * The popup opens at fixed offsets from the top-left corner, or just below the tapped view when
+ * the listener is built with anchoring turned on.
  */
 package app.listeners;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +28,21 @@
 
 public class NewEcardPolicyPopupClickListener implements View.OnClickListener {
 
+    // Pixel offsets from the top-left anchor used when the popup is not placed under the tapped view.
+    private static final int DEFAULT_OFFSET_X = 60;
+    private static final int DEFAULT_OFFSET_Y = 220;
+
     public final NewEcardActivity activity;
+    // When true the popup opens just below the tapped view instead of at the fixed offsets.
+    public final boolean anchorToView;
 
     public NewEcardPolicyPopupClickListener(NewEcardActivity newEcardActivity) {
+        this(newEcardActivity, false);
+    }
+
+    public NewEcardPolicyPopupClickListener(NewEcardActivity newEcardActivity, boolean anchorToView) {
         this.activity = newEcardActivity;
+        this.anchorToView = anchorToView;
     }
 
     @Override
@@ -62,8 +76,9 @@
                 // Anchor the popup at the top-left corner
                 attributes.gravity = Gravity.TOP | Gravity.LEFT;
                 // These are pixel offsets from that top-left anchor.
-                attributes.x = 60;
-                attributes.y = 220;
+                int[] offsets = popupOffsets(view);
+                attributes.x = offsets[0];
+                attributes.y = offsets[1];
                 create.show();
                 create.setOnKeyListener(new NewEcardPopupKeyListener(this.activity, create));
                 create.setOnCancelListener(new NewEcardPopupCancelListener(this.activity));
@@ -72,4 +87,26 @@
             }
         }
     }
+
+    // Returns {x, y} pixel offsets from the top-left anchor. With anchorToView set and a laid-out
+    // view, the popup starts at the view's left edge just below its bottom edge, kept on screen;
+    // otherwise the fixed defaults apply.
+    private int[] popupOffsets(View view) {
+        if (!this.anchorToView || view.getHeight() == 0) {
+            return new int[]{DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y};
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int x = clamp(location[0], metrics.widthPixels);
+        int y = clamp(location[1] + view.getHeight(), metrics.heightPixels);
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, Math.max(limit - 1, 0));
+    }
 }
